The bidding overlay always starts a new game with the same contract choices. Some tables play coinche with the four suits only, or accept just one of no trump and all trump, yet a fresh overlay state gives no way to say so, and players are offered bids their table does not allow. Let whoever creates a fresh state choose which of these two contracts are on offer, and start with the button of any other one hidden. Code that states no choice must get what it gets today, and a restored game must keep the look it was saved with.

The parcel constructor builds every widget state from the one parcel, and a null parcel means a fresh state. In that fresh case exactly one thing is decided here: contractsState.visible becomes false, so the panel starts closed. noTrumpState and allTrumpState keep whatever ViewState gives them for a null parcel, which is presumably visible, since the panel has to be hidden explicitly. Nothing lets the creator of the state say that a table does not play one of those contracts.

The state object is the right place for this choice. The overlay holder hands these state objects to its bindings when it is constructed, so a visibility settled before that point probably reaches the screen without any further call. Hiding the buttons afterwards from outside would work on the public fields, but every creator would then have to repeat the fresh-or-restored distinction that the constructor already makes with its null test.

So I want a second constructor that takes the parcel and the choice together, with the existing one delegating to it. The UI state creates its overlay with new CoiGameOverlayViewState(in), passing on whatever parcel it has, so that call must keep compiling and keep its result. Delegating with the choice that offers both contracts does that: neither new condition fires, and the two buttons are left as their own constructors made them. I only ever set visible to false and never force it to true, so I do not need to rely on what the default is.

For the choice itself I considered two booleans. Two adjacent flags of the same type are easy to swap at the call, and true, false says nothing to a reader. A small nested enum, ExtraContracts, names the four combinations, BOTH, NO_TRUMP_ONLY, ALL_TRUMP_ONLY and NONE, and carries the two flags inside, so the constructor tests one flag per button and needs no switch. The suits stay out of it, because the option only concerns what is offered beside them.

With a null parcel and no stated choice, contractsState.visible is false today and the other two are untouched; that stays the result, as it does when BOTH is passed. With a null parcel and NONE, contractsState, noTrumpState and allTrumpState all end up with visible false. With NO_TRUMP_ONLY, the panel and the all trump button are hidden while noTrumpState keeps its default. Today the last two outcomes cannot be requested at construction at all.

A restored state is the case to be careful about. If the parcel is not null, the choice is ignored, even when it disagrees with what was saved: a game saved with the no trump button visible and restored with NONE still shows it. That follows the rule the constructor already has for the contracts panel, and it keeps a running game from changing under the player. It also means the choice needs no slot in the parcel, because it lives on in the saved visibility of the two buttons. The order of reads is therefore untouched, which matters because a mismatch with the write order mixes up restored states.

Passing null as the choice with a null parcel fails with a NullPointerException, which I accept for a programming mistake. What still has to be checked is whether the overlay code makes either button visible again at each bidding turn; if it does, that code must respect the table's rule as well, since this state only fixes how the overlay starts.

A test should build a fresh state with each of the four values and check visible on the panel and on both buttons, taking the one-argument constructor as the reference for untouched defaults. A second test should write a state created with NONE to a parcel, read it back through the one-argument constructor, and find both buttons still hidden. A third should restore a state saved with BOTH while passing NONE and see the saved visibility win.

@@ -2,7 +2,9 @@
  * Saved look of the bidding overlay widgets, with one state object for each binding in the overlay
  * holder. The parcel constructor reads the parent fields and then each widget state in a fixed
  * order. writeToParcel writes them in that same order, and the two lists must match or restored
- * states get mixed up. A null parcel stands for a fresh state.
+ * states get mixed up. A null parcel stands for a fresh state. Only a fresh state looks at the
+ * choice of extra contracts. That choice has no parcel entry of its own, since it is kept in the
+ * saved visibility of the no trump and all trump buttons.
  */
 package com.valdaren.android.cards.coinche.view.state;
 
@@ -15,6 +17,23 @@
 import com.valdaren.android.cards.belote.common.view.state.AbstractBltGameOverlayViewState;
 
 public class CoiGameOverlayViewState extends AbstractBltGameOverlayViewState {
+    /**
+     * Contracts that a table plays beside the four suits.
+     */
+    public enum ExtraContracts {
+        BOTH(true, true),
+        NO_TRUMP_ONLY(true, false),
+        ALL_TRUMP_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean noTrump, allTrump;
+
+        ExtraContracts(boolean noTrump, boolean allTrump) {
+            this.noTrump = noTrump;
+            this.allTrump = allTrump;
+        }
+    }
+
     public ViewState contractsState;
     public ImageViewState heartsState, spadesState, clubsState, diamondsState;
     public ViewState noTrumpState, allTrumpState, coincheState, passState;
@@ -23,6 +42,14 @@
     public TextViewState currentValueState;
 
     public CoiGameOverlayViewState(Parcel in) {
+        this(in, ExtraContracts.BOTH);
+    }
+
+    /**
+     * @param in             the parcel to restore from, or null for a fresh state
+     * @param extraContracts the contracts on offer beside the suits, used for a fresh state only
+     */
+    public CoiGameOverlayViewState(Parcel in, ExtraContracts extraContracts) {
         super(in);
 
         // Every sub-state is built from the same parcel, null included, so each one reads its own
@@ -42,10 +69,18 @@
         minusState = new ImageViewState(in);
         currentValueState = new TextViewState(in);
 
-        // A fresh state starts with the contracts panel hidden, while a restored one keeps its
-        // saved visibility.
+        // A fresh state starts with the contracts panel hidden, and so are the buttons of the
+        // contracts that the table does not play. A restored one keeps its saved visibility.
         if (in == null) {
             contractsState.visible = false;
+
+            // An offered contract keeps the default of its widget state.
+            if (!extraContracts.noTrump) {
+                noTrumpState.visible = false;
+            }
+            if (!extraContracts.allTrump) {
+                allTrumpState.visible = false;
+            }
         }
     }
 
